The tunnel connection repeats the same "close this pipe and ignore any IOException" block six times. Four copies sit in close(), one in the upload thread's cleanup and one in the download thread's cleanup. Each copy has its own catch variable, and only some check for null. This makes the shutdown path longer than its logic and easy to get wrong when a pipe is added or reordered. Please fold this into one consistent way of closing a pipe quietly. Behaviour must stay exactly as it is: the same pipes, in the same order, with errors still ignored.

Today close() sets finished and then runs four near-identical blocks, one each for inputWriter, inputBuffer, outputStream and outputBuffer. Each block is a try around a null check and a close() call, with an empty catch of IOException named ex, ex1, ex2 and ex3. The upload thread's finally block repeats the pattern for outputBuffer, without the null check and with the catch variable named ex2. The download thread's finally block does the same for inputWriter, with the catch variable named ex1. That is six copies of one idea, spread over three places, and they are not quite consistent.

The pipes come in two shapes. inputBuffer is returned from openInputStream as an InputStream, so the PipeBuffer type it shares with outputBuffer is assignable to InputStream. outputStream is returned from openOutputStream as an OutputStream, so the PipeOutputStream type it shares with inputWriter is assignable to OutputStream. Two small private static overloads, one for InputStream and one for OutputStream, therefore cover every pipe. Each overload checks for null, calls close(), and swallows only IOException, as every existing copy does. Runtime exceptions still propagate as before. Making the helpers static lets the anonymous Runnable bodies call them without touching the enclosing instance.

I considered widening the helper to also cover the HttpConnection finally blocks in pollDownstream and postData. That would need a third overload over the microedition Connection type and a new import. It would also mix the connection-level network cleanup with the pipe plumbing this task is about. I keep the scope to the pipes so the change stays small and its purpose stays clear. I also leave the flush-then-close on the -1 branch of the download loop alone. There the IOException must reach the outer catch so that posted and finished are reset, so it is not a quiet close at all.

Order matters for close(). A reader blocked on inputBuffer should see end of stream after inputWriter is closed, and the upload loop ends when outputBuffer reports -1. So the new close() calls the helper for inputWriter, inputBuffer, outputStream and outputBuffer in exactly that sequence. The method comment still holds after this: all four pipes are closed and close errors are ignored.

The thread cleanup blocks change in one small way: they gain the null check the helper carries. outputBuffer and inputWriter are assigned in the constructor before either thread starts, so they are never null there, and this is a no-op in practice. The finally blocks still run after the catch that sets posted to false and finished to true, so the state changes are unaffected.

Take close() called while inputBuffer.close() throws an IOException. Today the ex1 block swallows it and the code goes on to close outputStream and outputBuffer. With the helpers, closeQuietly(this.inputBuffer) swallows it, and the next two calls still run in the same order. Now take the upload thread after outputBuffer.read returns -1. Today the loop exits and the finally block closes outputBuffer, ignoring any IOException. With the helper the loop exits and closeQuietly(outputBuffer) does the same thing.

One compile-time edge case matters. Overload resolution works because every argument has a static type that is exactly one of the two stream families. No call passes a bare null literal, which would be ambiguous. Nothing outside the class changes: close(), the stream accessors and the public thread fields keep their signatures. Callers that construct the connection, cast to it or set serverUrl see no difference.

A test should pin down the observable shutdown contract. After close(), a read on openInputStream() returns end of stream, and a write to openOutputStream() fails or is discarded the way PipeOutputStream already handles a closed pipe. A second close() completes without throwing. Ideally a stub pipe whose close() throws an IOException confirms that the remaining pipes are still closed, and in the same order as before.

@@ -106,10 +106,7 @@
 					posted = false;
 					finished = true;
 				} finally {
-					try {
-						outputBuffer.close();
-					} catch (IOException ex2) {
-					}
+					closeQuietly(outputBuffer);
 				}
 			}
 		});
@@ -168,10 +165,7 @@
 					posted = false;
 					finished = true;
 				} finally {
-					try {
-						inputWriter.close();
-					} catch (IOException ex1) {
-					}
+					closeQuietly(inputWriter);
 				}
 			}
 		});
@@ -364,25 +358,29 @@
 	 */
 	public final void close() throws IOException {
 		this.finished = true;
-		try {
-			if (this.inputWriter != null)
-				this.inputWriter.close();
-		} catch (IOException ex) {
-		}
-		try {
-			if (this.inputBuffer != null)
-				this.inputBuffer.close();
-		} catch (IOException ex1) {
-		}
-		try {
-			if (this.outputStream != null)
-				this.outputStream.close();
-		} catch (IOException ex2) {
-		}
-		try {
-			if (this.outputBuffer != null)
-				this.outputBuffer.close();
-		} catch (IOException ex3) {
+		closeQuietly(this.inputWriter);
+		closeQuietly(this.inputBuffer);
+		closeQuietly(this.outputStream);
+		closeQuietly(this.outputBuffer);
+	}
+
+	/** Closes the pipe if there is one, ignoring any IOException it throws. */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/** Closes the pipe if there is one, ignoring any IOException it throws. */
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
